When the share slider's UI is recreated, for example on rotation, calling `initWith` again reports a second view for a slider the user saw only once. A navigation action set by the CTA also stays in the state forever, so a recreated UI can act on it again, and a quick double tap reports two clicks.

Count one view per showing, where cancelling or a different subscription id starts a new showing with no leftover navigation action. Let the UI confirm navigation through `onNavigationHandled()`, and ignore CTA taps until it does. Existing calls must keep compiling.

The root of the problem is that the view model outlives the UI that drives it, while its methods behave as if each call came from a fresh slider. `HelloShareBottomSheetFragment` obtains the view model through `by viewModels()`, so the same instance survives a configuration change. The fragment calls `initWith`, and it probably does so from a lifecycle callback that runs again after recreation. I still have to check which callback that is.

Today `initWith` copies `uiModel` and `subscriptionId` into the state and then tracks `HelloShareSliderViewEvent` unconditionally. The comment there even says that calling it twice reports two views. Take `initWith("sub-1", model)`, a rotation, and `initWith("sub-1", model)` again: the present lines send two view events for "sub-1", although the user opened one slider. That inflates the view count and makes the ratio of clicks to views look worse than it is.

The navigation action has a related fault. It is an event stored as state: a CTA tap sets it, `initWith` copies the state without touching it, and `onCancel` leaves it alone by design. Because a `StateFlow` hands its current value to each new collector, a recreated UI receives the old action again and can open HelloFriends a second time. The opposite failure is also likely: if the action compares by value, a later tap produces an equal state, which `StateFlow` does not emit, so the tap is tracked but leads nowhere.

To fix the view count I need a notion of one showing of the slider. I keep the subscription id of the current showing in a private nullable field, `shownSubscriptionId`, and `initWith` compares the incoming id with it. With the example above, the first call finds null, tracks the view and stores "sub-1". The second call finds "sub-1" and tracks nothing. A plain boolean would be shorter, but it would swallow the view for "sub-2" if the same instance were given another subscription. I could also compare with `state.value.subscriptionId`, but that value cannot express that a showing has ended, and before the first call it holds whatever `EMPTY` holds, which might equal a legitimate argument.

The state itself must still be refreshed on every `initWith` call, because the caller may pass a newer `uiModel` for the same subscription. So only the tracking is conditional, not the whole method. The navigation action needs more care. Within the same showing I keep it, since a tap may be followed by a rotation before the UI has had time to navigate, and dropping the action there would lose the tap. For a new showing I reset it, because an action left from an earlier slider has no meaning for the next one.

Resetting requires a value for no action. I take `HelloShareSliderState.EMPTY.navigationAction` instead of writing null, because `EMPTY` already defines the starting state and I do not want to make a second assumption about how the model represents absence. The same value then serves as the test for whether an action is pending.

The view model cannot know by itself when the UI has navigated, so the UI has to say so. I add `onNavigationHandled()`, which puts the action back to its empty value. Clearing it inside `onCtaClick` straight after setting it would be wrong, because `StateFlow` conflates quick updates and the collector could miss the action entirely. Turning the action into a separate one-shot flow would be another option, but the UI reads one state object, and moving the action out of it would break that contract for whoever observes it.

With an explicit pending period, the double tap has a natural answer. `onCtaClick` returns early while an action is pending, so two fast taps yield one click event where the present code yields two. After `onNavigationHandled()`, a user who comes back to the slider and taps again is tracked again, and the state really changes, so the collector is notified. The cost is that the fragment has to adopt the new call: until it does, the action is replayed as it is today, and further taps in the same showing are no longer counted. The fragment should therefore start calling it right after it navigates.

Cancelling ends a showing, so `onCancel` sets `shownSubscriptionId` to null after it tracks the close event. If the same instance is initialised again with "sub-1" after that, it counts as a new view, which matches what the user sees. The exposed state stays untouched in `onCancel`, as before. The field lives only in memory, so if the process is killed and restored, the view is reported once more. I accept that, since persisting the id would need another constructor dependency for a rare case.

A test with a fake `TrackingEventProcessor` should pin down that two `initWith` calls with one id give one view event while the second `uiModel` still reaches the state, and that a different id, or a cancel in between, gives a second view event and an empty navigation action. It should also check that a pending action survives a repeated `initWith`, that two taps give one click, and that a tap after `onNavigationHandled()` gives another click and sets the action again.

@@ -1,9 +1,11 @@
 /*
  * Holds the share slider's state and reports the view, click and close tracking events through the
  * injected processor. Callers call initWith first to store the subscription id and ui model, which
- * also tracks a view. A CTA tap tracks a click and then sets a navigation action carrying deeplink
- * data. Cancelling only tracks a close. The state is exposed read-only as a StateFlow for the UI
- * to observe.
+ * also tracks a view the first time in a showing. A showing lasts from initWith until onCancel, or
+ * until initWith gets another subscription id, so a recreated UI stays in the same showing. A CTA
+ * tap tracks a click and then sets a navigation action carrying deeplink data, which stays set
+ * until the UI calls onNavigationHandled. Cancelling tracks a close and ends the showing. The state
+ * is exposed read-only as a StateFlow for the UI to observe.
  */
 package com.zendemex.core.hellofriends.mealchoiceslider.ui.viewmodel
 
@@ -34,17 +36,35 @@
         MutableStateFlow(HelloShareSliderState.EMPTY)
     val state: StateFlow<HelloShareSliderState> = _state.asStateFlow()
 
+    /**
+     * Subscription id of the current showing, or null when there is none. It outlives a recreated
+     * UI together with this view model, which keeps the view event to one per showing.
+     */
+    private var shownSubscriptionId: String? = null
+
     fun initWith(
         subscriptionId: String,
         uiModel: HelloShareSliderUiModel
     ) {
-        // Copying keeps every field other than uiModel and subscriptionId unchanged.
+        val isNewShowing = shownSubscriptionId != subscriptionId
+        // A new showing drops a leftover navigation action. Within the same showing a pending
+        // action is kept, because the UI may have been recreated before it could navigate.
         _state.update {
-            it.copy(uiModel = uiModel, subscriptionId = subscriptionId)
+            it.copy(
+                uiModel = uiModel,
+                subscriptionId = subscriptionId,
+                navigationAction = if (isNewShowing) {
+                    HelloShareSliderState.EMPTY.navigationAction
+                } else {
+                    it.navigationAction
+                }
+            )
         }
-        // A view event is tracked each time initWith is called, so calling it twice reports two
-        // views.
-        trackingEventProcessor.track(HelloShareSliderViewEvent(subscriptionId))
+        // Calling initWith again for the same showing refreshes the state but reports no view.
+        if (isNewShowing) {
+            shownSubscriptionId = subscriptionId
+            trackingEventProcessor.track(HelloShareSliderViewEvent(subscriptionId))
+        }
     }
 
     /**
@@ -67,8 +87,13 @@
     /**
      * Tracks first, then sets the HelloFriends action. Before initWith, the id
      * and flag come from HelloShareSliderState.EMPTY.
+     *
+     * While an earlier action is still pending, the tap is ignored, so a double tap counts as one
+     * click.
      */
     fun onCtaClick() {
+        if (state.value.navigationAction != HelloShareSliderState.EMPTY.navigationAction) return
+
         trackingEventProcessor.track(
             HelloShareSliderClickEvent(state.value.subscriptionId)
         )
@@ -84,10 +109,21 @@
     }
 
     /**
-     * Only tracking happens here, and the state, including any navigationAction already set, is
-     * left as it is.
+     * The UI calls this once it has acted on the navigationAction. Clearing the action keeps a
+     * recreated UI from navigating again and lets the next CTA tap through.
+     */
+    fun onNavigationHandled() {
+        _state.update {
+            it.copy(navigationAction = HelloShareSliderState.EMPTY.navigationAction)
+        }
+    }
+
+    /**
+     * Tracks the close and ends the showing, so a later initWith reports a view again. The state,
+     * including any navigationAction already set, is left as it is.
      */
     fun onCancel() {
         trackingEventProcessor.track(HelloShareSliderCloseEvent(state.value.subscriptionId))
+        shownSubscriptionId = null
     }
 }
